The in-app browser forgets where the user is. Rotating the device, or opening another screen and coming back to this page, reloads the original link and throws away every page the user has followed since, along with the back-key history. Sharing is also misleading: it always sends the link the page was opened with, even when the user has moved on to another page. The subject line may carry that other page's title. The browser should resume the page and history the user left, and sharing should send the page that is actually on screen.

Today onViewCreated unconditionally calls mWebView.loadUrl with the string stored under the URL argument. Nothing about the WebView's own state is kept anywhere. Whenever the fragment's view is built again, the user is sent back to the start link and the back/forward list is empty. That happens after a configuration change, or when the fragment returns from the back stack after another screen replaced it through HomeActivity.changeFragment. The back key handler relies on mWebView.canGoBack(), so after such a rebuild a back press leaves the screen at once instead of walking the history.

There is also a quieter problem in the same lifecycle. onDestroy is the only place that destroys the WebView. When the fragment goes onto the back stack its view is torn down but the fragment lives on. On return, onCreateView inflates a new layout and ButterKnife.bind overwrites mWebView with the new instance. The old WebView is never destroyed. So keeping state across view rebuilds and releasing the WebView at the right time belong to the same piece of work: the moment the view goes away is both when the history must be captured and when the WebView must be freed.

The sharing problem has the same cause, which is treating the argument as the source of truth. shareUrl puts getArguments().get(URL).toString() into EXTRA_TEXT. The subject is HomeActivity.getActionbarTitle().getText(), and onReceivedTitle keeps that title in step with the current page. Take an example: the fragment opens on link A and the user taps through to page B. Today the share sheet gets B's title as the subject and A as the text. After the change both come from the WebView: mWebView.getUrl() gives B, and mWebView.getTitle() gives B's title.

For the state itself I want WebView.saveState and WebView.restoreState rather than remembering only the last URL. Storing the current URL alone would fix rotation for the visible page but would still lose the back history the key handler depends on. saveState writes the back/forward list into a Bundle and returns null on failure. restoreState returns null when the bundle holds nothing usable, and then I fall back to loading the start link. Next to the history I store the page title. A restored page probably reloads its current entry and reports its title again, but the action bar would show the previous screen's title until then. Applying the saved title straight away avoids that gap.

There are two places the state has to live. An in-memory Bundle field covers the back-stack case, where the same fragment instance gets a fresh view. The saved instance state covers recreation, where the instance itself is new and the field starts out null. onDestroyView fills the field from the live WebView and then releases it. onSaveInstanceState writes the live WebView's state when there is one. When the view is already gone, because the fragment sits in the back stack, it writes the copy held in the field. That way rotating while another screen is on top still keeps this page's history. A fragment restored in the back stack after recreation probably gets that bundle back as savedInstanceState when its view is finally created; this still has to be checked on a device.

In onViewCreated the choice is simple. If savedInstanceState contains the state key, that bundle is used. Otherwise the in-memory copy is used. After recreation only the saved bundle exists, and on a plain return from the back stack only the field does. The field is cleared once consumed, so a stale copy can never be applied to a later view. When there is no state, or restoring fails, the start link is loaded exactly as today.

I also move setWebViewChromeParams ahead of the restore or load. Today it runs after loadUrl, which works only because loading is asynchronous. A restore should report title and progress through the same client, so installing the client first is the honest order. backPressed and shareUrl stay after the load, as before.

Releasing moves into a small helper that destroys and nulls mWebView. onDestroyView calls it before super.onDestroyView, so the state is taken while the WebView still exists. onDestroy keeps calling it as well. In the normal path the field is already null there, so the call does nothing, and the comment there has to say so instead of talking about a repeated onDestroy. I considered detaching the WebView from its parent before destroying it, but that would blank the page during an exit transition. Destroying it where the view is torn down is already a clear improvement over never destroying the back-stack instance.

Reading the start link gets its own helper. The comment about getArguments being non-null only through newInstance moves onto it, since both the load fallback and the share fallback now read it. The current-URL helper returns mWebView.getUrl() when it is non-empty and the start link otherwise. getUrl can be null before the first load commits, and a share tapped in that window should still send something sensible. The subject helper prefers mWebView.getTitle() and falls back to the action bar text, which keeps today's behaviour for pages with no title yet. It returns a CharSequence so the action bar fallback goes into putExtra just as it does now.

One visible difference for callers of the share action: with the start link as the only page, the text is still that link. getUrl may come back with a normalised form, for example a trailing slash added to a bare host. I accept that, since it is the address the WebView actually shows. Another edge is a bundle that saveState could not fill. saveWebViewState then returns null and nothing is written, so the next view simply loads the start link.

Bundle size is worth a thought. saveState keeps only the history list and not rendered page data, so the bundle stays small for the short browsing sessions this screen is meant for. I do not add any size cap.

The file header also describes the lifecycle, and it becomes false in three ways. onViewCreated now restores or loads. The chrome client is wired before loading. onDestroyView, not onDestroy, releases the WebView. It gets rewritten to say that history survives the back stack and recreation and that sharing sends the page on screen. The comment in shareUrl about the subject is updated to match the new preference order.

Take a second example. The user opens link A, follows links to B and then C, then opens another screen. Under the present lines, coming back shows A, canGoBack is false, and one back press leaves the page. Under the new lines, coming back restores the list A, B, C and shows C with its title in the action bar. The first back press goes to B, and sharing from C sends C's address. If rotation happens while the other screen is on top, the same result follows once the user returns.

A test should pin down four things. After navigating from the start link to a second page and recreating the activity, the WebView shows the second page and canGoBack is true. The same holds after replacing the fragment and popping the back stack. The share intent's EXTRA_TEXT equals the current page's URL rather than the argument. A fresh instance from newInstance with no saved state still loads the argument link. The existing detail test that waits for the fragment to appear should be unaffected, since newInstance and the fragment type do not change.

@@ -1,9 +1,12 @@
 /*
  * Shows the URL given to newInstance in a JavaScript-enabled WebView, with a progress bar and a
  * share button. newInstance stores the link in the arguments; onCreateView inflates and binds the
- * views, and onViewCreated loads the link and then wires the back key, the chrome client and the
- * share action. Page titles go to HomeActivity's action bar, and progress drives the bar until the
- * page is complete. onDestroy releases the WebView.
+ * views, and onViewCreated wires the chrome client, then either restores the browsing history kept
+ * from an earlier view or loads the link, and finally wires the back key and the share action. The
+ * history and page title are kept when the view is torn down (back stack) and in the saved
+ * instance state (recreation), so the user comes back to the page they left. Page titles go to
+ * HomeActivity's action bar, and progress drives the bar until the page is complete. Sharing sends
+ * the page currently shown. onDestroyView releases the WebView.
  */
 package com.draratro.axnmobile.ui.fragments;
 
@@ -38,6 +41,16 @@
      */
     private static final String URL = "url";
 
+    /**
+     * Key of the WebView history bundle inside the saved instance state.
+     */
+    private static final String WEBVIEW_STATE = "webview_state";
+
+    /**
+     * Key of the page title stored next to the history, applied to the action bar on restore.
+     */
+    private static final String PAGE_TITLE = "page_title";
+
     @BindView(R.id.webview)
     WebView mWebView;
 
@@ -46,6 +59,13 @@
 
     @BindView(R.id.webview_progress)
     ProgressBar mProgress;
+
+    /**
+     * History and title taken from the WebView when its view is torn down, so that a return from
+     * the back stack resumes the same page instead of reloading the start link.
+     */
+    @Nullable
+    private Bundle mWebViewState;
 
 
     @Nullable
@@ -72,10 +92,19 @@
         // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
         // passing it to another app.
         mWebView.setWebViewClient(new WebViewClient());
-        // getArguments is non-null only when the fragment was built through newInstance.
-        mWebView.loadUrl(getArguments().getString(URL));
+        // Set before any load so that a restored page reports its title and progress as well.
+        setWebViewChromeParams();
+
+        // After recreation only the saved instance state holds the history; on a return from the
+        // back stack of the same instance the in-memory copy does.
+        Bundle state = savedInstanceState != null && savedInstanceState.containsKey(WEBVIEW_STATE)
+                ? savedInstanceState.getBundle(WEBVIEW_STATE)
+                : mWebViewState;
+        mWebViewState = null;
+        if (!restoreWebViewState(state)) {
+            mWebView.loadUrl(getStartUrl());
+        }
         backPressed();
-        setWebViewChromeParams();
         shareUrl();
     }
 
@@ -88,15 +117,31 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle state = saveWebViewState();
+        if (state != null) {
+            outState.putBundle(WEBVIEW_STATE, state);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the WebView still exists, so a return from the back stack can resume it.
+        mWebViewState = saveWebViewState();
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Nulling after destroy makes a repeated onDestroy skip the destroy call.
-        if (mWebView != null) {
-
-            mWebView.destroy();
-            mWebView = null;
-        }
+        // onDestroyView normally released the WebView already, which makes this call a no-op.
+        releaseWebView();
     }
 
 
@@ -109,15 +154,45 @@
     }
 
 
+    /**
+     * The link given to newInstance; getArguments is non-null only when the fragment was built
+     * through newInstance.
+     */
+    private String getStartUrl() {
+        return getArguments().getString(URL);
+    }
+
+
+    /**
+     * The address of the page on screen, or the start link while no page has been committed yet.
+     */
+    private String getCurrentUrl() {
+        String current = mWebView != null ? mWebView.getUrl() : null;
+        return TextUtils.isEmpty(current) ? getStartUrl() : current;
+    }
+
+
+    /**
+     * The title of the page on screen, or the action bar text while the page has no title yet.
+     */
+    private CharSequence getShareSubject() {
+        String title = mWebView != null ? mWebView.getTitle() : null;
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return HomeActivity.getActionbarTitle().getText();
+    }
+
+
     private void shareUrl() {
 
         mShare.setOnClickListener(view -> {
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            // The subject is whatever the action bar shows at click time, usually the page title
-            // set by onReceivedTitle.
-            shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, HomeActivity.getActionbarTitle().getText());
-            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, getArguments().get(URL).toString());
+            // Both subject and text describe the page shown at click time, which may be a page
+            // reached by following links rather than the start link.
+            shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getShareSubject());
+            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, getCurrentUrl());
             startActivity(shareIntent);
         });
     }
@@ -180,4 +255,51 @@
             }
         });
     }
+
+
+    /**
+     * Restores history and title from a bundle written by saveWebViewState. Returns false when
+     * there is nothing to restore or the WebView rejects the bundle, so the caller loads the start
+     * link instead.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        if (mWebView.restoreState(state) == null) {
+            return false;
+        }
+        String title = state.getString(PAGE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            HomeActivity.setActionbarTitle(title, true);
+        }
+        return true;
+    }
+
+
+    /**
+     * History and title of the live WebView, or the copy kept from a torn-down view when there is
+     * no live WebView. Returns null when the WebView cannot save its state.
+     */
+    @Nullable
+    private Bundle saveWebViewState() {
+        if (mWebView == null) {
+            return mWebViewState;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        state.putString(PAGE_TITLE, mWebView.getTitle());
+        return state;
+    }
+
+
+    private void releaseWebView() {
+        // Nulling after destroy makes any later call skip the destroy.
+        if (mWebView != null) {
+            mWebView.destroy();
+            mWebView = null;
+        }
+    }
 }
